The shopping cart adapter reports selection only when a single row is tapped. Selecting all rows, clearing the selection or loading a new list changes the selection silently, so a screen showing a selected count or a select-all checkbox has to recompute both after every call. Let a screen register once and be told the selected count and whether every row is selected, after each tap, after each bulk operation that really alters the selection, and after each list load. Offer the "everything selected" check on its own too, with an empty cart counting as not all selected. Existing per-row reports must stay unchanged.

Selection in this adapter lives in the `selected` field of each `ItemGoodsVO`, with 1 meaning selected. Several paths write that field, but only one tells anybody. A tap on `imageView10` flips the value, redraws the row and calls `listener?.onCheckItem(vo, position)`. `clearCheck`, `allSelect` and the loop in `setItemCheck2` write the same field and call `notifyItemChanged`, which redraws rows but carries no information to the screen. `setList` can change the selection as well, because the new items bring their own `selected` values.

The cost of this falls on the screen. The shopping cart activity calls `allSelect`, `clearCheck` and `setList`, and it also compares `getSelectData().size` with the size of `data` by itself. A total or a select-all checkbox is therefore right only if each call is followed by a manual recomputation. The adapter knows exactly when the selection changes, so it is the better place to announce it.

One option is to call the existing `onCheckItem` for every row that a bulk operation touches. I reject it because that callback means "this row was toggled by a tap". A handler behind it probably does work per row, so select-all on twenty rows would suddenly trigger that work twenty times. It would also report intermediate counts while the loop is still running. A separate callback that describes the whole selection leaves the old contract alone and fires once per operation.

The callback carries two values, the number of selected rows and whether all rows are selected. They come from `getSelectData().size` and a new `isAllSelect`, so both use the same rule as the rest of the class: only the value 1 counts as selected. I declare an `OnSelectionChangeListener` interface and a setter that wraps a lambda, because the existing per-row listener is also an interface behind a property. The safe call on `selectionListener` means that neither value is computed while nobody has registered, so screens that ignore the feature do not pay for the counting in `reportSelection`.

`isAllSelect` needs a decision about the empty cart. Comparing the two sizes gives 0 == 0, which is true, and a select-all checkbox driven by that would appear ticked with nothing in the cart. Kotlin's `all` is also true for an empty list, so I put `data.isNotEmpty()` in front of it. The method is public, because a screen may want the answer at a moment when no change has just happened. The activity's own comparison keeps working as it does today, since `getSelectData` is untouched.

Take three rows with `selected` values 1, 0 and 0. Today `allSelect` sets the second and third rows to 1, redraws those two and returns without telling anyone. With the new lines the same two rows change and redraw, and then the selection listener receives 3 and true. If `allSelect` is called again, no row is at 0, `changed` stays false and there is no callback. A tap on the first row after that still gives `onCheckItem` for position 0, followed by a selection report of 2 and false.

For bulk operations I report only when something has really changed. In `clearCheck` and in the loop of `setItemCheck2`, the right question is whether any row was at 1 beforehand, so I read `isSelectData()` before the loop and keep the result in `hadSelection`. In `allSelect` the condition is that some row was at 0, which is easiest to record inside the existing `if`. A row holding some other value, such as 2, never counts as selected, so `setItemCheck2` resetting only that row to 0 alters neither the count nor the all-selected flag, and staying silent there is correct.

`setItemCheck2` needs care to avoid two reports for one call. For a null or empty list it hands over to `clearCheck`, which now reports for itself. The other branch does its own loop, so the report belongs inside that branch and not at the end of the method.

`setList` is different, and I let it report every time. Two lists can have the same count and the same all-selected flag while containing different goods, so comparing the numbers would hide a real change from a screen that computes a price. The call goes after `super.setList(list)`, because `data` must already hold the new rows when they are counted. Passing null leaves an empty adapter, so the report is 0 and false.

Order and re-entrancy matter as well. In every path the fields are written and the rows are notified before the listener runs, so a listener that calls `getSelectData` gets the final state. A listener may safely call `clearCheck`, because the nested call reports once and a further call finds nothing selected. Calling `setList` from inside the listener would recurse without end, since that path always reports, and the comment on the setter has to say so.

There is one limit that I accept. Rows added or removed through methods inherited from the base adapter do not pass through these paths, so they produce no report. Overriding all of those methods would be a much larger change, and it would make this class depend on how they call one another. The setter's comment states the limit, and a screen that removes rows that way can still query `isAllSelect` and `getSelectData`. Whether the cart's delete flow works like that still has to be checked before the activity relies on the callback alone.

A test should pin down the number of callbacks as well as their values. Useful cases are `allSelect` called twice with one report, `clearCheck` on an unselected list with none, and `setItemCheck2` with an empty list and with a non-empty list, each giving one report when a row was selected. It should also check that `setList(null)` gives 0 and false, that a tap calls the per-row listener first, and that bulk operations still never reach `onCheckItem`.

@@ -83,6 +83,8 @@
             vo.selected = if (vo.selected == 0) 1 else 0
             this.notifyItemChanged(position)
             listener?.onCheckItem(vo, position)
+            // The per-row listener comes first, then the state of the whole selection.
+            reportSelection()
         }
     }
 
@@ -116,6 +118,9 @@
             }
         }
         super.setList(list)
+        // New rows bring their own selected values, so this always reports, even when the count
+        // happens to match that of the previous list.
+        reportSelection()
     }
 
     /**
@@ -177,6 +182,48 @@
     fun isSelectData() = getSelectData().isNotEmpty()
 
     /**
+     * True only when there is at least one row and every row's selected equals 1. An empty list
+     * does not count as all selected.
+     */
+    fun isAllSelect() = data.isNotEmpty() && data.all { 1 == it.selected }
+
+    /**
+     * Receives the state of the whole selection, while OnCheckItemListener receives a single row.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(selectedCount: Int, allSelected: Boolean)
+    }
+
+    /**
+     * Stays null until setOnSelectionChangeListener is called.
+     */
+    private var selectionListener: OnSelectionChangeListener? = null
+
+    /**
+     * Wraps the lambda in an OnSelectionChangeListener, replacing any listener set earlier. It gets
+     * the number of selected rows and whether all rows are selected.
+     *
+     * It runs after each tap on imageView10, after each setList, and after clearCheck, allSelect or
+     * setItemCheck2 when they alter the selection. Rows added or removed through other methods of
+     * the base adapter are not reported. Do not call setList from the lambda, because setList
+     * always reports again.
+     */
+    fun setOnSelectionChangeListener(onChange: (Int, Boolean) -> Unit) {
+        this.selectionListener = object : OnSelectionChangeListener {
+            override fun onSelectionChange(selectedCount: Int, allSelected: Boolean) {
+                onChange(selectedCount, allSelected)
+            }
+        }
+    }
+
+    /**
+     * Call this only after the selected fields are final, as the values are read from data here.
+     */
+    private fun reportSelection() {
+        selectionListener?.onSelectionChange(getSelectData().size, isAllSelect())
+    }
+
+    /**
      * 更新被勾选Item的状态
      * @param list List<SelectBean>?
      */
@@ -189,10 +236,15 @@
             // The list's entries are only logged here. Every item is then set to 0, and each row
             // is redrawn whatever its previous state.
             logi("selectList = ${GSON.toJson(list)}")
+            // A null or empty list is reported by clearCheck, so only this branch reports here.
+            val hadSelection = isSelectData()
             data.forEachIndexed { index, itemGoodsVO ->
                 itemGoodsVO.selected = 0
                 notifyItemChanged(index)
             }
+            if (hadSelection) {
+                reportSelection()
+            }
         }
     }
 
@@ -204,6 +256,7 @@
      * 清空已勾选的Item
      */
     fun clearCheck() {
+        val hadSelection = isSelectData()
         // Only rows that were at 1 are changed and redrawn, so unchanged rows cause no rebinding.
         data.forEachIndexed { index, itemGoodsVO ->
             if (1 == itemGoodsVO.selected) {
@@ -212,19 +265,29 @@
             }
         }
         temp = -1
+        // Clearing an empty selection changes nothing and is not reported.
+        if (hadSelection) {
+            reportSelection()
+        }
     }
 
     /**
      * 全选操作
      */
     fun allSelect() {
+        var changed = false
         // Only rows at 0 become 1, and values other than 0 and 1 are left as they are.
         data.forEachIndexed { index, itemGoodsVO ->
             if (itemGoodsVO.selected == 0) {
                 itemGoodsVO.selected = 1
                 notifyItemChanged(index)
+                changed = true
             }
         }
         temp = -1
+        // One report for the whole operation, and none when no row was at 0.
+        if (changed) {
+            reportSelection()
+        }
     }
 }
